Scene edits can only be posted one entity at a time, and a caller has no way to learn when a posted edit has actually happened on the update thread. That makes multi-step scene work clumsy. Placing several entities and then sorting the layer takes one post per step. Moving an entity from one layer to another is worse: in friend view the remove succeeds but the add to the top layer is silently dropped, so the entity disappears. We want three things:

- grouped adds and removes handled in one update step, with optional sorting;
- a safe move between layers;
- an optional "done" callback.

Existing calls must keep behaving exactly as they do now.

Every public method in EntityHandler does the same thing. It casts the base activity context to StartCityLife, asks it for the engine and posts an anonymous Runnable with runOnUpdateThread. Inside that Runnable it picks the top layer or getLayer(pLayerID), depending on whether pLayerID equals TOP_LAYER. The add path has one extra rule: a top-layer add is skipped when GameConfig reports friend view. The sort path has its own quirk: for TOP_LAYER it calls sortLayers on the scene rather than sorting entities inside the top layer. All three methods repeat the cast, the engine lookup and the layer choice.

The surface these methods offer is narrow. Each call handles exactly one entity and one operation, and the caller gets nothing back. Because the work runs later on the update thread, a caller that needs to act once the entity is really in the scene has nothing to hook into. A caller placing several entities on, say, the building layer and then sorting it has to post one Runnable per entity plus one for the sort. That probably works, because the engine most likely runs queued Runnables in order, but it spreads one logical step across many posts.

The sharper problem is moving an entity between layers. With today's methods that means calling removeEntityFromScene and then addEntityInScene. If the target is TOP_LAYER and the game is in friend view, the remove goes ahead and the add is dropped. The friend-view check lives only on the add side, and a comment already says removal does not make it. The entity then belongs to no layer at all. Take an entity in layer 2 being moved to TOP_LAYER while a friend's city is shown. Today the pair of calls leaves it in neither layer 2 nor the top layer. Nothing reports that, and the entity is simply gone from the scene.

I want to keep the three existing signatures exactly as they are. Other parts of the program depend on them: StartCityLife adds to a building layer, Business removes its goods animation from TOP_LAYER, and Menu and BuildManager go through the same handler. So addEntityInScene(int, Entity), sortEntitiesInScene(int) and removeEntityFromScene(int, Entity) stay. Each now forwards to a variant that also takes a Runnable completion callback, passing null. With null the result is the same single post doing the same work as before.

To avoid a fourth and fifth copy of the cast-and-choose code, I pull it into private helpers. postToUpdateThread does the cast and runOnUpdateThread. attachToLayer, detachFromLayer and sortLayer each hold one branch on TOP_LAYER, taken from the old bodies. A small isTopLayerAddBlocked holds the friend-view rule. notifyDone runs the callback only when it is not null. attachToLayer keeps the exact rule: a top-layer add in friend view is dropped, and other layers are untouched by it. sortLayer keeps the TOP_LAYER-means-sortLayers behaviour and the comment explaining it, so no existing sort call changes meaning. The cast and engine lookup still happen on the calling thread at call time, as they do now. The layer lookup and the friend-view check still happen inside the posted Runnable.

The callback runs on the update thread, right after the entity work inside the same Runnable. I considered posting it back to the UI thread the way toast does. But most follow-up work here is more scene work, which belongs on the update thread anyway. A caller that wants UI work can still hop to runOnUpdateThread's counterpart from inside the callback. The callback also runs when a friend-view add was dropped. The step did finish, and a callback that silently never fires would be a worse trap than one that fires after a no-op. The Javadoc says so plainly.

For grouped work I add two methods. addEntitiesInScene takes a layer, a flag to sort after adding, a callback and varargs entities. removeEntitiesFromScene takes a layer, a callback and varargs entities. Java requires the varargs to come last, which forces the callback and flag before them. Each posts a single Runnable. That Runnable walks the entities in the given order, optionally sorts with the same sortLayer helper, then notifies. For example, adding three sprites to layer 2 with sorting costs four posts today: three addEntityInScene calls and one sortEntitiesInScene. With the grouped call it is one post whose Runnable adds all three, sorts layer 2's entities and then runs the callback.

The varargs array belongs to the caller and the Runnable runs later, so I clone it at call time. A caller that reuses or mutates its array after the call cannot change what gets added. A side effect is that an explicit null array fails immediately on the caller's thread rather than later on the update thread. I consider that the more useful place for the failure and do not add a separate guard. An empty array is legal. The Runnable then only sorts, if asked, and notifies.

moveEntityBetweenLayers does the remove and the add inside one Runnable. Before touching anything it asks isTopLayerAddBlocked about the target. If the target is TOP_LAYER and friend view is on, it skips the move as a whole. The entity stays in its source layer, and the callback still runs. In the earlier example, moving from layer 2 to TOP_LAYER in friend view now leaves the entity in layer 2 instead of losing it. Outside friend view it is removed from layer 2 and added to the top layer in the same update step. The check runs inside the Runnable, like the add path's check, so it sees the friend-view state at the moment the work happens.

A move with the same source and target is allowed and simply re-appends the entity to that layer. Moving out of TOP_LAYER is never blocked, because only additions to the top layer are subject to the friend-view rule. The grouped add routes each entity through attachToLayer, so a grouped add to TOP_LAYER in friend view drops every entity. The optional sort then still calls sortLayers, which is harmless and matches what the single calls would have done.

Nothing else in the file needs to change except the header comment. It currently says only that scene edits are posted to the engine's update thread. I extend it to mention that edits can be grouped into one step and that an optional callback runs on that thread afterwards. No new imports are needed. The helpers use only StartCityLife, GameConfig, Runnable and Entity, which the file already uses.

A test should pin down several things. The single-entity calls with no callback must behave exactly as before, including the dropped top-layer add in friend view. A grouped add must produce one posted Runnable that adds in order, sorts only when asked and then calls the callback once. The cloned array must ignore caller mutation after the call. In friend view, a move into TOP_LAYER must leave the entity in its source layer and still fire the callback. A sort with TOP_LAYER must still reach sortLayers.

@@ -3,7 +3,9 @@
  * messages and toasts; adding, removing and sorting scene entities; looping sprite movements;
  * logging entry points; Flurry analytics calls; and city-cash pack values. The helpers keep no
  * state of their own beyond constants. Toasts and scene edits are not run at once but posted to
- * the UI thread or the engine's update thread. Both reach the activity and scene through the
+ * the UI thread or the engine's update thread. Scene edits can be grouped so several entities are
+ * handled in one update-thread step, and an optional callback runs on that thread once the step
+ * is done. Both reach the activity and scene through the
  * GameConfig singleton, which must already hold them when these helpers are called.
  */
 package com.zenlenix.citylife.utils;
@@ -240,66 +242,198 @@
 		 */
 		public static final int TOP_LAYER = -1;
 
+		/**
+		 * Posts the given work to the engine's update thread. Every scene edit in this class
+		 * goes through here, so each public call costs exactly one posted Runnable.
+		 */
+		private static void postToUpdateThread(final Runnable pRunnable) {
+			((StartCityLife) GameConfig.getInstance().getBaseActivityContext()).getEngine()
+					.runOnUpdateThread(pRunnable);
+		}
+
+		/**
+		 * True when an addition to the given layer must be dropped: the layer is TOP_LAYER and
+		 * the game is in friend view. Must be called on the update thread.
+		 */
+		private static boolean isTopLayerAddBlocked(final int pLayerID) {
+			return pLayerID == TOP_LAYER
+					&& GameConfig.getInstance().isFriendView();
+		}
+
+		/**
+		 * Adds one entity to the given layer. Must be called on the update thread.
+		 */
+		private static void attachToLayer(final int pLayerID, final Entity pEntity) {
+			if (pLayerID == TOP_LAYER) {
+				// In friend view, top-layer additions are dropped without notice.
+				// Removal does not make this check.
+				if (isTopLayerAddBlocked(pLayerID) == false) {
+					GameConfig.getInstance().getScene()
+							.getTopLayer().addEntity(pEntity);
+				}
+			} else {
+				GameConfig.getInstance().getScene()
+						.getLayer(pLayerID).addEntity(pEntity);
+			}
+		}
+
+		/**
+		 * Removes one entity from the given layer. Must be called on the update thread.
+		 */
+		private static void detachFromLayer(final int pLayerID, final Entity pEntity) {
+			if (pLayerID == TOP_LAYER) {
+				GameConfig.getInstance().getScene()
+						.getTopLayer().removeEntity(pEntity);
+			} else {
+				GameConfig.getInstance().getScene()
+						.getLayer(pLayerID)
+						.removeEntity(pEntity);
+			}
+		}
+
+		/**
+		 * Sorts the given layer. Must be called on the update thread.
+		 */
+		private static void sortLayer(final int pLayerID) {
+			if (pLayerID == TOP_LAYER) {
+
+				// For TOP_LAYER this sorts the scene's layers, not the entities
+				// inside the top layer.
+				GameConfig.getInstance().getScene()
+						.sortLayers();
+
+			} else {
+				GameConfig.getInstance().getScene()
+						.getLayer(pLayerID).sortEntities();
+			}
+		}
+
+		private static void notifyDone(final Runnable pOnDone) {
+			if (pOnDone != null) {
+				pOnDone.run();
+			}
+		}
+
 		/*
 		 * This method for add entity in scene
 		 * if pLayerId is -1 then it will added in top layer
 		 */
 		public static void addEntityInScene(final int pLayerID,
 				final Entity pEntity) {
-			((StartCityLife) GameConfig.getInstance().getBaseActivityContext()).getEngine()
-					.runOnUpdateThread(new Runnable() {
-						public void run() {
-							if (pLayerID == TOP_LAYER) {
-								// In friend view, top-layer additions are dropped without notice.
-								// Removal below does not make this check.
-								if (GameConfig.getInstance().isFriendView() == false) {
-									GameConfig.getInstance().getScene()
-											.getTopLayer().addEntity(pEntity);
-								}
-							} else {
-								GameConfig.getInstance().getScene()
-										.getLayer(pLayerID).addEntity(pEntity);
-							}
-						}
-					});
+			addEntityInScene(pLayerID, pEntity, null);
+		}
+
+		/**
+		 * Same as addEntityInScene(int, Entity), but pOnDone, when not null, runs on the
+		 * update thread right after the entity has been handled. It also runs when the
+		 * addition was dropped because of friend view.
+		 */
+		public static void addEntityInScene(final int pLayerID,
+				final Entity pEntity, final Runnable pOnDone) {
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					attachToLayer(pLayerID, pEntity);
+					notifyDone(pOnDone);
+				}
+			});
+		}
+
+		/**
+		 * Adds all given entities to one layer in a single update-thread step, in the order
+		 * given. When pSortAfterAdding is true the layer is sorted in the same step, by the
+		 * same rule as sortEntitiesInScene. pOnDone, when not null, runs last. The entity
+		 * array is copied at call time, so later changes to it by the caller have no effect.
+		 */
+		public static void addEntitiesInScene(final int pLayerID,
+				final boolean pSortAfterAdding, final Runnable pOnDone,
+				final Entity... pEntities) {
+			final Entity[] entities = pEntities.clone();
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					for (Entity entity : entities) {
+						attachToLayer(pLayerID, entity);
+					}
+					if (pSortAfterAdding) {
+						sortLayer(pLayerID);
+					}
+					notifyDone(pOnDone);
+				}
+			});
 		}
 
 		public static void sortEntitiesInScene(final int pLayerID) {
-
-			((StartCityLife) GameConfig.getInstance().getBaseActivityContext()).getEngine()
-					.runOnUpdateThread(new Runnable() {
-						public void run() {
-							if (pLayerID == TOP_LAYER) {
-
-								// For TOP_LAYER this sorts the scene's layers, not the entities
-								// inside the top layer.
-								GameConfig.getInstance().getScene()
-										.sortLayers();
-
-							} else {
-								GameConfig.getInstance().getScene()
-										.getLayer(pLayerID).sortEntities();
-							}
-						}
-					});
-
+			sortEntitiesInScene(pLayerID, null);
+		}
+
+		/**
+		 * Same as sortEntitiesInScene(int), but pOnDone, when not null, runs on the update
+		 * thread right after the sort.
+		 */
+		public static void sortEntitiesInScene(final int pLayerID,
+				final Runnable pOnDone) {
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					sortLayer(pLayerID);
+					notifyDone(pOnDone);
+				}
+			});
 		}
 
 		public static void removeEntityFromScene(final int pLayerID,
 				final Entity pEntity) {
-			((StartCityLife) GameConfig.getInstance().getBaseActivityContext()).getEngine()
-					.runOnUpdateThread(new Runnable() {
-						public void run() {
-							if (pLayerID == TOP_LAYER) {
-								GameConfig.getInstance().getScene()
-										.getTopLayer().removeEntity(pEntity);
-							} else {
-								GameConfig.getInstance().getScene()
-										.getLayer(pLayerID)
-										.removeEntity(pEntity);
-							}
-						}
-					});
+			removeEntityFromScene(pLayerID, pEntity, null);
+		}
+
+		/**
+		 * Same as removeEntityFromScene(int, Entity), but pOnDone, when not null, runs on the
+		 * update thread right after the removal.
+		 */
+		public static void removeEntityFromScene(final int pLayerID,
+				final Entity pEntity, final Runnable pOnDone) {
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					detachFromLayer(pLayerID, pEntity);
+					notifyDone(pOnDone);
+				}
+			});
+		}
+
+		/**
+		 * Removes all given entities from one layer in a single update-thread step, in the
+		 * order given. pOnDone, when not null, runs last. The entity array is copied at call
+		 * time.
+		 */
+		public static void removeEntitiesFromScene(final int pLayerID,
+				final Runnable pOnDone, final Entity... pEntities) {
+			final Entity[] entities = pEntities.clone();
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					for (Entity entity : entities) {
+						detachFromLayer(pLayerID, entity);
+					}
+					notifyDone(pOnDone);
+				}
+			});
+		}
+
+		/**
+		 * Moves an entity from one layer to another in a single update-thread step. In friend
+		 * view a move into TOP_LAYER is skipped as a whole, so the entity stays in its source
+		 * layer instead of being removed and then dropped. pOnDone, when not null, runs last,
+		 * whether or not the move was skipped.
+		 */
+		public static void moveEntityBetweenLayers(final int pFromLayerID,
+				final int pToLayerID, final Entity pEntity,
+				final Runnable pOnDone) {
+			postToUpdateThread(new Runnable() {
+				public void run() {
+					if (isTopLayerAddBlocked(pToLayerID) == false) {
+						detachFromLayer(pFromLayerID, pEntity);
+						attachToLayer(pToLayerID, pEntity);
+					}
+					notifyDone(pOnDone);
+				}
+			});
 		}
 	}
 
